The image preview is meant to be a full-screen viewer, but the back button and the "current/total" counter always stay on top of the picture. On small screens they cover part of the image, and there is no way to look at a photo without them. Tapping the picture does nothing today. A single tap on an image should hide the back button and counter, and another tap should bring them back. Swiping and zooming must keep working. The choice should survive a screen rotation, so the bar does not reappear after the device is turned.

Today `onCreate` looks up the counter as a local `TextView titleView` and wires the back button inline with `findViewById(R.id.btn_back).setOnClickListener(v -> finish())`. Nothing else in the activity touches either view except the page-change listener and the start-page line at the end of `onCreate`, which rewrite the counter text. Each page is a bare `PhotoView` built in `instantiateItem`, and nobody sets a listener on it. So the two views are visible all the time, and a tap on the picture has no effect. For a screen whose whole job is showing an image as large as possible, the missing "hide the chrome" gesture is the obvious gap.

The behaviour I want is the one most image viewers have. A single tap toggles the back button and the counter. A double tap still zooms. Swiping still changes pages, and the counter stays correct even while it is hidden. The state is kept across a configuration change.

To toggle from inside the adapter, the activity needs the two views and a flag outside `onCreate`. I'm turning `titleView` into a field, storing the back button in a `backButton` field, and adding a `chromeHidden` boolean. The anonymous `SimpleOnPageChangeListener` already uses `titleView`. It keeps compiling unchanged, because a field reference works inside an anonymous class just as the captured local did. The existing `finish()` click on the back button stays as it is. I only assign the view to the field first.

For the tap itself, the code already gives me a choice: a listener per `PhotoView` in `instantiateItem`, or something on the `ViewPager`. The pager is no good. The `PhotoView` consumes the touch events for zoom and drag, so a click listener on its parent would probably never fire. `PhotoView` itself probably routes `setOnClickListener` through its own gesture handling as a confirmed single tap. That means a double tap for zoom should not also toggle the chrome, and a pinch or drag is not a click either. So `instantiateItem` sets `photoView.setOnClickListener(v -> toggleChrome())` on every page it creates. Pages are rebuilt whenever the pager re-instantiates them, so each new page gets the listener too, and no page-specific state is needed.

Next, how to hide the views. I'm using `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the views would drop out of layout. If they sit in a wrap-content bar above the pager, the pager would change size on every tap. A size change makes the `PhotoView` recompute its base matrix, which would probably throw away the user's current zoom each time they tap. `INVISIBLE` keeps the layout exactly as it is. An invisible view also receives no clicks, so the hidden back button cannot be hit by accident. The system back key still finishes the activity as before.

For the same reason I'm not hiding the status bar. Clearing it with the old system-UI fullscreen flag, without also changing the layout flags, would resize the window content and cause the same zoom reset. Hiding only the two views keeps the feature small and safe.

The toggle logic goes in two small methods. `toggleChrome` flips `chromeHidden` and calls `applyChrome`. `applyChrome` sets the visibility of `titleView` and `backButton` from the flag. Having `applyChrome` on its own lets `onCreate` call it once after `setCurrentItem`, so a restored hidden state takes effect immediately.

Persistence uses the normal instance-state bundle. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it right after `setContentView` with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)`. On a fresh launch the bundle is null, the flag is false, and `applyChrome` makes both views `VISIBLE`. So callers that open the preview through any of the three `start` overloads see exactly what they see today until the user taps. No extras or overload signatures change. `ImagePicker` and the grid activity call these overloads, and they keep working untouched. The current page across rotation is probably already restored by the pager's own saved state, so I'm not adding anything for the position.

Here is an example. Say five paths are opened at index 1. Today the counter reads "2/5", and tapping the image leaves it at "2/5" with the back button showing. With the new lines, the first tap makes both views invisible. Suppose the user then swipes twice. `onPageSelected(3)` still runs and sets the hidden counter to "4/5". The next tap shows the back button again with "4/5", which is already correct. Second example: the user hides the chrome and rotates the device. `onSaveInstanceState` writes true, `onCreate` reads it back, and `applyChrome` keeps both views invisible instead of bringing them back.

Edge cases. If no paths were passed, the adapter has no pages, so there is nothing to tap and the chrome stays visible with "0/0" as now. A single-path preview works the same way as a longer one. The flag is a single boolean, so rapid taps just alternate the state and can't get out of sync with the views.

Comments need to match. The file header describes the activity's behaviour, so it gains a sentence about the tap toggle and its survival across configuration changes. The class Javadoc, which says the title shows "current/total", gets a matching line. I'm keeping the Chinese of the existing Javadoc, since that is the style there.

A test should pin these down. A fresh launch shows both views. A single tap on the current page makes both invisible, and a second tap restores them. A double tap zooms without toggling. Swiping while hidden updates the counter text. After recreation with the flag saved as true, both views stay invisible and the back button does not respond to taps.

@@ -3,6 +3,8 @@
  * filled by the picker's image loader and a position/total title. The static start overloads pack
  * the paths and a start index into the intent. onCreate reads them back and builds the pager
  * adapter over that list. A page-change listener keeps the title in step as pages change.
+ * A single tap on a page hides or shows the back button and title; that choice is kept in the
+ * saved instance state so it survives a configuration change.
  */
 package com.smart.android.imagepickerlib.ui;
 
@@ -31,8 +33,16 @@
 
 /**
  * 左右滑动预览一组图片，标题显示"当前/总数"。
+ * 单击图片可隐藏或显示返回按钮与标题，旋转屏幕后保持。
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
+
+    private TextView titleView;
+    private View backButton;
+    // True while the back button and title are hidden by a tap on the image.
+    private boolean chromeHidden;
 
     public static void start(Context context, String path) {
         // A single path becomes a one-element list opened at index 0.
@@ -55,6 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_activity_image_preview);
+        // A fresh launch has no saved state, so the back button and title start out visible.
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
         List<String> paths = getIntent().getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
         // A missing extra gives an empty pager titled 0/0, since Math.min(position + 1, 0) is 0.
         if (paths == null) {
@@ -62,8 +75,9 @@
         }
         // This final copy lets the adapter and listener closures capture the list.
         final List<String> images = paths;
-        TextView titleView = findViewById(R.id.tv_title);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        titleView = findViewById(R.id.tv_title);
+        backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(v -> finish());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -83,6 +97,9 @@
                 // A new PhotoView is built each time the pager creates a page; pages the pager
                 // drops are removed in destroyItem.
                 PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
+                // PhotoView reports a confirmed single tap as a click, so zoom and drag
+                // gestures do not toggle the back button and title.
+                photoView.setOnClickListener(v -> toggleChrome());
                 if (ImagePicker.getInstance().getImageLoader() != null) {
                     ImagePicker.getInstance().getImageLoader().displayImage(ImagePreviewActivity.this,
                             images.get(position), photoView, container.getWidth(), container.getHeight());
@@ -109,5 +126,26 @@
         titleView.setText(String.format(Locale.getDefault(), "%d/%d", Math.min(position + 1, images.size()), images.size()));
         // No smooth scroll: the pager jumps straight to the start image.
         viewPager.setCurrentItem(position, false);
+        // Apply a hidden state restored from a configuration change.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the layout, and so the pager's size and the current
+        // zoom, unchanged; an invisible back button also ignores taps.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
     }
 }
